Today the scope reply only hands out the raw list of scope entries. Every caller that wants to know whether a URI grants a given permission, or which entry is the default one, has to walk that list itself. Two entries with the same URI are easy to get wrong. A reply that failed halfway through parsing still exposes the entries it managed to read. The response should answer those questions directly: find a scope by URI, find the default scope, list the permissions for a URI, and check a single permission. A failed reply must grant nothing.

The class parses the whole reply in its constructor. On HTTP 200 with NSP status 0 and a non-empty body, `parseScopeJson` walks the `scopes` array and builds one `ScopeEntry` per element. Each entry keeps an optional `name`, a required `uri` and a list of `permissions` strings. After that the response only offers `getScopes`, which returns the live list, and `ScopeEntry.isDefault`, which compares the URI with one fixed address. Nothing answers the questions a consumer actually has. Which entry is the default? What permissions does this URI carry? Does it carry this one?

The fetcher reads `getScopes()` and then builds a `permissionMap`, probably by looping over the entries itself. Any other consumer has to repeat that loop and make the same decisions on its own. The first decision is what to do when two entries share a URI. The second, more serious, is what to do with entries from a reply that failed.

That second point is a real trap in the current code. The javadoc on `parseScopeJson` says plainly that on a `JSONException` the entries already added stay in the lists, and only parse status 2 marks the failure. Take a body whose `scopes` array is fine but which lacks `certFingerprint`. Both scope entries get added, then `json.getString("certFingerprint")` throws and `parseStatus` becomes 2. `getScopes()` still returns two entries. A caller that forgets to check `isSuccess()` first would act on permissions from a reply the class itself calls a failure.

I want the response to own these lookups and build the success check into them. There are five questions on the response. `findScope(uri)` gives the first entry whose URI matches exactly. `getDefaultScope()` gives the first entry for which `isDefault()` is true. `getPermissionsForUri(uri)` merges the permissions of every entry with that URI. `hasPermission(uri, permission)` answers yes or no. `getAllPermissions()` gives the union over all entries, for callers that only care whether a permission was granted anywhere. On `ScopeEntry` I add a matching `hasPermission(permission)`, so the per-entry check lives next to the list it reads.

Each of these returns null, an empty set or false when `isSuccess()` is false. I considered another approach: clearing the `scopes` list inside the catch block of `parseScopeJson`, so that failed replies simply have no entries. That would change what `getScopes()` returns today. The `parseScopeJson` javadoc explicitly documents that partial entries survive, and a caller may be logging or inspecting them. Leaving the list alone and gating only the new helpers keeps existing behaviour intact. It also gives the new questions safe answers. I update the `parseScopeJson` javadoc so it says the helpers ignore those leftover entries, and I add a short javadoc on `getScopes` noting that it returns the raw list even after a failure.

Calling `isSuccess()` from the helpers is safe. They can only run after construction, by which point `httpCode`, `nspStatus` and `parseStatus` are final in value. The check needs all three of HTTP 200, NSP status 0 and parse status 0, which is exactly the condition under which the entries are trustworthy.

For duplicate URIs, `findScope` returns the first match in list order, which is the server's order. That matches how someone reading the array would pick an entry. `getPermissionsForUri` deliberately merges instead. If the server sends the same URI twice, the permissions granted for that URI are the union, not whichever entry came first. I use a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept. That makes results stable and easy to compare in tests. `hasPermission(uri, permission)` loops over every entry with that URI, so it agrees with the merged set: a permission listed only on the second duplicate still counts.

The returned sets are wrapped with `Collections.unmodifiableSet`. They are built fresh on each call, so wrapping them costs little. It also stops a caller from mistaking them for a view they can edit to change the response. That is different from `getScopes` and `getCertFingerprints`, which hand out the live lists. I leave those two as they are, since callers rely on them today.

Null arguments get plain answers rather than exceptions. A null URI finds nothing and yields an empty set. A null permission is never granted, both in `ScopeResponse.hasPermission` and in `ScopeEntry.hasPermission`. Comparing with `uri.equals(scope.getUri())` puts the known non-null value on the left. An entry's `uri` should never be null anyway, because `getString("uri")` throws when the key is missing and that fails the whole parse.

The lookups are exact string matches, the same as `isDefault`. I do not trim or normalise URIs or case-fold permissions. Doing so would invent matching rules the server never stated, and it would let `hasPermission` disagree with `isDefault` on what counts as the same URI.

Here is an example with the present lines. Take HTTP 200, no NSP header, and a body with two scopes. The first has `uri` "u1" and permissions ["a","b"]. The second has `uri` "u1" and permissions ["b","c"]. There is also a `certFingerprint` "F". `getScopes()` returns two entries, and the caller must do the merging itself. With the new lines, `findScope("u1")` returns the first entry. `getPermissionsForUri("u1")` is [a, b, c], and `hasPermission("u1", "c")` is true. `getAllPermissions()` is also [a, b, c], and `getDefaultScope()` is null because neither URI is the default address.

A second example uses the same body without `certFingerprint`. Parse status ends at 2 and `getScopes()` still returns both entries, exactly as today. The new `getPermissionsForUri("u1")` is empty, `hasPermission("u1", "a")` is false and `findScope("u1")` is null. The retry delay, `describeResult()` and `toString()` are untouched; for this case the delay stays 30000 as the constructor computes it.

Only imports need to change elsewhere in the file: `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class header comment gets one sentence about the lookups, so it keeps describing what the class offers. No JSON keys, log texts or existing method results change. The fetcher keeps compiling and behaving as it does, and it can move to the helpers later.

Tests should cover several cases. Merging across duplicate URIs should give first-appearance order. `findScope` should return the first duplicate. `getDefaultScope` should find an entry with the exact default address and ignore near-misses. Null URI and null permission inputs should give empty or false answers. Most importantly, a reply that fails after some scopes were added must give null, empty or false from every helper, while `getScopes()` still returns the partial list. A non-200 reply should be tested too: it never fills `scopes`, and the helpers should still answer cleanly. Finally, a test should confirm that the returned sets reject modification.

@@ -2,14 +2,18 @@
  * Parses the scope lookup reply once, in the constructor, into a success flag, scope entries,
  * certificate fingerprints, a vendor code or error text, and a retry delay. isSuccess needs a good
  * HTTP status, a good NSP status header and a clean parse. describeResult and toString render
- * these values for logs.
+ * these values for logs. The scope lookups (by URI, default scope, permissions) answer only from a
+ * successful response, so a failed one grants nothing.
  */
 package app.account;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +103,44 @@
     private String venderCode = "";
     private String errorText = "";
 
+    /**
+     * Returns the raw list, which may hold partial entries after a failed parse. Prefer the
+     * lookups below, which only answer from a successful response.
+     */
     public List<ScopeEntry> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Returns the first scope entry whose URI equals the given one exactly, or null when there is
+     * none, when uri is null, or when the response failed.
+     */
+    public ScopeEntry findScope(String uri) {
+        if (uri == null || !isSuccess()) {
+            return null;
+        }
+        for (ScopeEntry scope : scopes) {
+            if (uri.equals(scope.getUri())) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that isDefault marks, or null when there is none or the response
+     * failed.
+     */
+    public ScopeEntry getDefaultScope() {
+        if (!isSuccess()) {
+            return null;
+        }
+        for (ScopeEntry scope : scopes) {
+            if (scope.isDefault()) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public List<String> getCertFingerprints() {
@@ -121,6 +161,55 @@
 
     public String getVenderCode() {
         return venderCode;
+    }
+
+    /**
+     * Merges the permissions of every entry with the given URI, without duplicates and in the
+     * order they first appear. Example: entries "u1" [a, b] and "u1" [b, c] give [a, b, c]. The set
+     * is empty when uri is null or the response failed, and it cannot be modified.
+     */
+    public Set<String> getPermissionsForUri(String uri) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (uri == null || !isSuccess()) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (ScopeEntry scope : scopes) {
+            if (uri.equals(scope.getUri())) {
+                result.addAll(scope.getPermissions());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Merges the permissions of all entries, without duplicates and in the order they first
+     * appear. The set is empty when the response failed, and it cannot be modified.
+     */
+    public Set<String> getAllPermissions() {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (!isSuccess()) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (ScopeEntry scope : scopes) {
+            result.addAll(scope.getPermissions());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when any entry with the given URI lists the permission exactly. A null argument or a
+     * failed response always gives false.
+     */
+    public boolean hasPermission(String uri, String permission) {
+        if (uri == null || permission == null || !isSuccess()) {
+            return false;
+        }
+        for (ScopeEntry scope : scopes) {
+            if (uri.equals(scope.getUri()) && scope.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ScopeEntry {
@@ -164,6 +253,13 @@
         }
 
         /**
+         * True when this entry lists the given permission exactly; null never matches.
+         */
+        public boolean hasPermission(String permission) {
+            return permission != null && this.permissions.contains(permission);
+        }
+
+        /**
          * Marks the entry as default only when its URI equals one fixed address exactly.
          */
         public boolean isDefault() {
@@ -206,7 +302,7 @@
     /**
      * scopes and certFingerprint are required keys, while certFingerprintExtra and venderCode are
      * optional. On a JSONException, entries already added stay in the lists, but parse status 2
-     * makes isSuccess false.
+     * makes isSuccess false, and the scope lookups then ignore those entries.
      */
     void parseScopeJson() {
         try {
